Eiefkcc54Activity repeats itself. The six spinWait methods, One to Six, each carry their own copy of the same ten-pass empty loop, and the six date getters each build the current date separately. Changing the wait length, or how the current date is obtained, means finding and editing every copy, and one is easily missed. Each behaviour should be stated once. Every existing method must keep its name, signature and result, including a fresh Date on each call. It is acceptable for the other date getters to follow getNowDate if a subclass overrides it.

Besides its print and fail methods, the class has two runs of methods whose bodies are identical. spinWaitOne through spinWaitSix each hold a for loop that counts i from 0 while it is below 10 and does nothing inside. getStartDate, getEndDate, getNowDate, getCheckDate, getDeadlineDate and getExpiryDate each return new Date(). In both runs only the method names differ, so a reader has to compare the bodies by eye to learn that there is no hidden difference.

The cost shows up when somebody wants to alter the behaviour. The bound of 10 is written six times as a bare literal, and nothing ties those six values together. If a maintainer raises the bound in four of the methods, the code still compiles and the other two quietly keep the old count. The date getters have the same weakness: six separate constructor calls have to agree, and nothing says that they are meant to.

For the waits I want one private method, spinWait, that owns the loop, and a private constant, SPIN_COUNT, that gives the 10 a name. The six existing methods then become one-line calls. Since the helper needs no instance state, I make it static. The count belongs at the top of the class, where someone looking for something to tune would look first, rather than buried in a loop header.

I considered giving the helper an iteration parameter. All six methods use the same bound, so every call would pass the same argument and the repetition would only move from the loop header to the call. If one wait ever needs its own length, adding a parameter then is a small step. I also considered dropping the loop altogether, because its body is empty and has no visible effect. That is a decision about whether the waits should exist at all, which is a different question from how many times they are written, so I leave the ten passes in place.

For the dates there is already a method whose name says exactly what all six do: getNowDate returns the current date. Letting the other five call it reads naturally and needs no further helper. Introducing a private factory method next to it would leave two methods with the same body and the same meaning, which is the very thing I am trying to get rid of. getNowDate itself keeps its body and becomes the single place where a Date is constructed for this group.

The detail to respect is that Date is mutable. Today each call hands out its own object, so a caller may call setTime on the result without affecting anyone else. It would be a mistake to read the repetition as an invitation to share one instance in a field. Because getNowDate constructs a new object every time it runs, delegating to it keeps that property: two calls to getStartDate still give two independent objects, each stamped when its call is made.

Two concrete cases confirm the equivalence. Under the present lines spinWaitThree runs its loop with i from 0 to 9, ten passes, and returns; under the new lines it calls spinWait, which compares i with SPIN_COUNT, equal to 10, so i again goes from 0 to 9 and the method returns with nothing else changed. If getEndDate is called when the system clock reads 1700000000000 milliseconds, it returns a Date whose getTime is 1700000000000 today, and through getNowDate it returns a Date holding the same value, newly created for that call.

There is one difference in principle. The getters are package-private and not final, so a subclass in the same package could override getNowDate, and the other five would then follow that override where previously they would not. Probably no such subclass exists, though that still has to be checked. Even if one does, having the group agree on what counts as now is the more sensible outcome. The private spinWait cannot be overridden, so the waits carry no comparable concern, and overriding any single numbered wait still affects only that one.

Nothing else has to move. Every numbered wait and date getter keeps its name, its package-private access, its return type and its empty parameter list, so code in the package that calls any of them compiles as it does now. Date is still used in the signatures and in getNowDate, so its import stays necessary, and no new import is needed. The extra method call per wait or per date is negligible next to what the methods already do.

A test should pin down the date getters, since they have an observable result. For each of the six, take the system time before and after the call and assert that the returned value lies between the two, inclusive. Then call the same getter twice and assert that the references differ, which would catch anyone later turning the shared source into a cached instance. For the waits there is little to assert beyond the fact that each returns normally, and a timing assertion on ten empty passes would be unreliable, so I would not write one.

@@ -10,6 +10,8 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class Eiefkcc54Activity extends Activity {
+
+    private static final int SPIN_COUNT = 10;
 
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -57,11 +59,11 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return getNowDate();
     }
 
     Date getEndDate() {
-        return new Date();
+        return getNowDate();
     }
 
     Date getNowDate() {
@@ -69,50 +71,44 @@
     }
 
     Date getCheckDate() {
-        return new Date();
+        return getNowDate();
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return getNowDate();
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return getNowDate();
     }
 
-    void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
+    private static void spinWait() {
+        for (int i = 0; i < SPIN_COUNT; i++) {
 
         }
     }
 
+    void spinWaitOne() {
+        spinWait();
+    }
+
     void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait();
     }
 
     void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait();
     }
 
     void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait();
     }
 
     void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait();
     }
 
     void spinWaitSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait();
     }
 }
